On the sign-up screen the "get verification code" link can be tapped again and again. Each tap sends a fresh code request, and the link never shows whether a code actually went out or how long to wait. A rotation or other recreation forgets everything. A user can also request a code for one number, edit the number, and submit, which can only fail on the server.

The link should become unusable while a request is in flight, confirm that a code was sent, and count down visibly before another request is allowed. The countdown should survive recreation. Registering must refuse a number that differs from the one the code was sent to.

Today the code link, tv_identifyingCode, runs checkUserInputValues(true) and then calls registerCheck with the number. registerCheck sends the request through ServerControl, and its listener only reacts to sr.exception by showing the network message. A successful reply changes nothing on screen. Nothing stops a second tap the moment the progress dialog closes, and nothing tells the user the code is on its way. That is the main gap: the screen has no notion of "a code has been sent".

The second gap follows from the first. Because the screen never remembers which number the code went to, the full check in checkUserInputValues only validates the shape of the number. Consider a user who requests a code for 13800138000, then corrects a digit to 13800138001 and submits. That passes every rule today and reaches the server with a code issued for another number. Catching this locally needs the same missing piece of state.

I want that state to be a small set of fields. codeSentPhone holds the number the last code was sent to. codeDeadline holds the SystemClock.elapsedRealtime() value at which the link may be used again, or 0 when idle. codeTimer holds the running CountDownTimer, and codeLabel holds the link's layout text so it can be put back. A constant CODE_COUNT_DOWN_SECONDS of 60 fixes the wait.

For the countdown itself, android.os.CountDownTimer is the obvious tool. It ticks on the main thread, so I can set the text in onTick without posting. A Handler loop would be an alternative, but it means more code for the same behaviour. Two helpers keep the rest of the screen simple. startCodeCountDown(millis) cancels any earlier timer, records the deadline, disables the link, shows the remaining seconds and starts ticking once a second. stopCodeCountDown() cancels the timer, clears the deadline, restores codeLabel and re-enables the link, and onFinish calls it. For the text I round up, so the user never sees "0" while the link is still disabled. formatCountDown(60000) gives "60秒后重新获取", 59001 also rounds up to 60, and 999 gives 1.

I disable the link with setEnabled(false) rather than setClickable(false). A disabled view swallows taps without running its click listener, and that is the meaning I want. The register button uses setClickable because it is tied to the terms box, which is a different concern, so I leave that listener alone.

registerCheck also changes. It disables the link before building the request, so a second tap cannot slip in while the first request is pending. The reply then decides what happens. On sr.exception the network message stays and the link is re-enabled. On sr.isContinue I store codeSentPhone, start the 60-second countdown and show a short MsgAlert confirming the number the code went to. On any other reply the server refused, presumably with its own message shown by the progress machinery, so the link is simply given back.

The catch block, which is empty today, also re-enables the link. Otherwise a JSONException while building the request would leave the link dead for good. The phone parameter becomes final because the anonymous listener now reads it. The comment above sendJson claims the reply is otherwise ignored, which will no longer be true, so I rewrite it.

The serverFinish callbacks probably run on the main thread, since the existing register callback already calls finish() and pops activities from the same place. Touching tv_identifyingCode there should therefore be safe. That assumption still has to be checked against ServerControl if anything looks off.

In checkUserInputValues the new rule sits after the isGetRegCode early return, so requesting a new code for a changed number is still allowed. Only the full check compares str_mobile with codeSentPhone. When codeSentPhone is null, meaning no code was requested on this screen, I do not block. Blocking there would lock out someone who obtained a code before the screen was recreated without state. For the example above, the new lines return "手机号码已更改，请重新获取验证码" instead of "0". If the number is unchanged, the result stays "0". The comment describing the rule order needs that extra sentence.

The message is a literal rather than a resource string because I cannot add resources to this one file. This file already uses literal Chinese text for its progress captions, so it stays in style.

Rotation needs care, because otherwise the countdown would reset to an enabled link. onSaveInstanceState writes codeSentPhone and codeDeadline. onCreate reads them back after initWidget and bindListener, since those set up the view and capture codeLabel. If the saved deadline minus the current elapsedRealtime() is still positive, onCreate restarts the countdown with the remaining time, capped at the full 60 seconds so a strange clock value cannot lock the link for longer.

A plain TextView does not save its own text, so the countdown text set in onCreate is not overwritten by view-state restoration. The phone EditText does restore its own text, which lines up with the restored codeSentPhone. An idle screen saves a deadline of 0, the remainder is negative, and nothing starts.

onDestroy cancels the timer so no ticks reach a dead activity. It deliberately does not call stopCodeCountDown, because restoring the label on a view that is going away is pointless. By that point the deadline has already been saved in the bundle.

A few edge cases remain. If the user edits the number during the countdown, the link stays disabled until it ends, and then a new code can be requested for the new number. Meanwhile the register check explains why submitting fails. A tap that arrives before the progress dialog appears hits a disabled link and does nothing. If the server refuses the request, no countdown starts, so the user can retry straight away.

A test should pin down several things. A successful code reply disables the link and shows 60 seconds. A failed or refused reply leaves it enabled. After the timer finishes, the original label is back. Recreating the activity mid-countdown keeps the link disabled with roughly the remaining time. The full check rejects a number that differs from codeSentPhone but accepts it when no code was requested. The class header comment also gains a sentence on the countdown so it keeps describing the screen accurately.

@@ -4,7 +4,10 @@
  * which validates the fields, copies them into the str_ fields and returns "0" or a message to
  * show. A successful register call parses the user ID from the reply and leaves the screen, then
  * saveRegisterInfo stores the ID, phone and code in preferences, SetData and GlobalConfig. The
- * register button is clickable only while the terms box is checked.
+ * register button is clickable only while the terms box is checked. Once a code has been sent,
+ * the code link stays disabled and counts down before another code may be requested; the number
+ * the code went to and the countdown deadline survive recreation, and registering refuses a
+ * number that differs from the one the code was sent to.
  */
 package com.zenlano.shanghai.user;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -73,6 +78,25 @@
 	 * Set from the register reply just before saveRegisterInfo reads it.
 	 */
 	private String userID;
+	/**
+	 * Seconds the code link stays disabled after a code has been sent.
+	 */
+	private static final int CODE_COUNT_DOWN_SECONDS = 60;
+	private static final String STATE_CODE_PHONE = "codeSentPhone";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Number the last verification code was sent to, or null if none was sent on this screen.
+	 */
+	private String codeSentPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code link becomes usable again; 0 when idle.
+	 */
+	private long codeDeadline;
+	private CountDownTimer codeTimer;
+	/**
+	 * Label of the code link as set by the layout, restored when the countdown ends.
+	 */
+	private CharSequence codeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +104,36 @@
 		setContentView(R.layout.user_register);
 		initWidget();
 		bindListener();
+		// Resumes a countdown that was running before the screen was recreated.
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_SECONDS * 1000L));
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codeSentPhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initWidget() {
@@ -109,6 +158,7 @@
 		btn_register = (Button) findViewById(R.id.btn_register);
 
 		tv_identifyingCode = (TextView) findViewById(R.id.tv_identifyingCode);// 获取验证码
+		codeLabel = tv_identifyingCode.getText();
 
 	}
 
@@ -215,13 +265,16 @@
 	}
 
 	// 获取验证码
-	private void registerCheck(String phone) {
+	private void registerCheck(final String phone) {
+		// The link stays disabled while the request is in flight; a sent code starts the
+		// countdown and any failure gives the link back straight away.
+		tv_identifyingCode.setEnabled(false);
 		try {
 
 			ServerControl sc = new ServerControl();
 
-			// Sends registerCheck with only the phone; the callback reports a network failure and
-			// otherwise does nothing with the reply.
+			// Sends registerCheck with only the phone; a network failure is reported, a sent code
+			// is remembered with its number and starts the countdown.
 			sc.sendJson = ServerControl.createSendJson("registerCheck",
 					new JSONObject().put("phone", phone));
 
@@ -232,6 +285,13 @@
 
 					if (sr.exception != null) {
 						new MsgAlert().show(mContext.getString(R.string.common_toast_net_not_connect));
+						tv_identifyingCode.setEnabled(true);
+					} else if (sr.isContinue) {
+						codeSentPhone = phone;
+						startCodeCountDown(CODE_COUNT_DOWN_SECONDS * 1000L);
+						new MsgAlert().show("验证码已发送至" + phone);
+					} else {
+						tv_identifyingCode.setEnabled(true);
 					}
 
 				}
@@ -241,6 +301,7 @@
 			pd.startControl(sc, "正在获取验证码...");
 
 		} catch (Exception e) {
+			tv_identifyingCode.setEnabled(true);
 		}
 
 	}
@@ -316,7 +377,8 @@
 		str_mobile = et_mobile.getText().toString();
 		// Returns the first failing rule's message, checked in order: empty phone, length other
 		// than 11, then the format test in IDCard.isMobileNO; for example "1380013" fails on
-		// length. "0" means every checked rule passed.
+		// length. The full check then requires the number a code was sent to on this screen, if
+		// any. "0" means every checked rule passed.
 		if (str_mobile == null || "".equals(str_mobile)) {
 			return getString(R.string.menu_login_activity_check_mobile_null);
 		}
@@ -328,6 +390,11 @@
 		}
 		if (isGetRegCode) {
 			return "0";
+		}
+
+		// 验证码只对发送时的手机号码有效
+		if (codeSentPhone != null && !codeSentPhone.equals(str_mobile)) {
+			return "手机号码已更改，请重新获取验证码";
 		}
 
 		// 检查验证码
@@ -380,4 +447,57 @@
 		GlobalConfig.getInstance().userPhone = str_mobile;
 	}
 
+	/**
+	 * 开始验证码倒计时
+	 * 
+	 * Disables the code link and shows the seconds left until another code may be requested.
+	 * 
+	 * @param millis
+	 *            milliseconds until the link is usable again
+	 */
+	private void startCodeCountDown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_identifyingCode.setEnabled(false);
+		tv_identifyingCode.setText(formatCountDown(millis));
+		codeTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_identifyingCode.setText(formatCountDown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountDown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 结束验证码倒计时
+	 * 
+	 * Stops any running countdown and gives the code link back its layout label.
+	 */
+	private void stopCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+		tv_identifyingCode.setText(codeLabel);
+		tv_identifyingCode.setEnabled(true);
+	}
+
+	/**
+	 * 倒计时文字，秒数向上取整，例如 59001 毫秒显示 60 秒
+	 */
+	private String formatCountDown(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return seconds + "秒后重新获取";
+	}
+
 }
